An order item whose nested package, add-on or packing box lists lead back to the item itself is accepted silently today. The mistake only shows up later, when something prints the item and the string form recurses until the stack overflows, far from the code that built the bad structure. Setting such a list should fail at once with an IllegalArgumentException that says which list and which order item are at fault, leaving the item as it was. Null lists, null entries and items shared between branches must stay acceptable, and the class comments should describe the new behaviour.

The class comment already states the rule: the nested lists must form a tree, because the generated toString walks into them and an item found among its own descendants makes it recurse without end. Nothing enforces that rule. The accessors come from Lombok, so a setter stores whatever reference it is handed, and the comment is the only protection a caller has.

The cost of a mistake is mostly in where it surfaces. Suppose an item with orderItemId A1 and skuName Noodles is given an orderAddSpiceList containing itself. At present the setter returns normally, and the first string conversion, perhaps in an unrelated print or log statement, ends in a StackOverflowError whose trace is repeated toString frames. Neither the list nor the order line is named. With the check in place the same call throws IllegalArgumentException with the text "orderAddSpiceList of order item A1 (Noodles) leads back to the item itself", and the stack trace points at the caller that built the loop.

I could make the string form tolerant instead, by leaving the nested lists out or by tracking visited items while printing. Leaving them out changes the output for every correct order line, and tracking hides a structure that is still wrong for any other code that walks the tree. The setter is the earliest point where both the owner and the incoming list are known, so that is where I want the refusal. Lombok skips generating a setter when a method of that name already exists, so three handwritten setters with the same names and parameter types replace the generated ones, and callers need no change.

A check of direct members alone is not enough. If A1 already holds B2 in its orderAddSpiceList, and B2 is then given an orderItemPackageList containing A1, the incoming list does not contain B2 directly; the loop closes one level down. The search therefore has to descend through all three lists of each nested item, since a loop may pass from one kind of list to another. In this example it finds A1, goes into its add-ons, meets B2 and refuses the call.

Comparison has to be by reference. Two separate order lines with identical contents are legitimate, and I don't want the answer to hang on whatever equality the base class may define. The visited set is identity based for the same reason. It also keeps the search finite if the incoming items already contain a loop that does not involve the current item, and it means each distinct item is expanded once. An item shared by two branches is merely skipped the second time, because sharing alone never makes printing endless.

Null needs care because boxed and reference fields here stay null until set. A null list must still be storable, and a null entry inside a list should pass as it does now, so the search treats both as having nothing beneath them. The order item id or name may also be unset when the list arrives; the message then prints null for that part but still names the list. The check runs before the assignment, so a refused call leaves the previous list in place.

One gap remains, and the comment should admit it. The setter keeps the caller's list rather than a copy, so an item added to that list afterwards is not examined. Copying would close part of that gap but would break code that fills a list after setting it, which probably exists somewhere. The other visible difference is that code which builds a loop and never prints it now gets an exception. I accept that, since the documented contract already forbids such a structure. The opening comment also has to change, because it says the bean has no logic and that Lombok generates every accessor.

Tests should pin down a direct self reference through each of the three setters, the two-level loop with A1 and B2, and the full message text for one case. They should also confirm that the earlier list survives a refusal, and that a null list, a null entry and one item shared by two branches are all accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds one order line as a mutable bean with no logic of its own; Lombok generates every accessor
- * and the string form. Most money values come in pairs: a Long amount in fen and a String amount
+ * Holds one order line as a mutable bean. Lombok generates the string form and every accessor except
+ * the three setters for nested item lists, which refuse a list that leads back to its own item.
+ * Most money values come in pairs: a Long amount in fen and a String amount
  * in yuan. The class never converts one to the other, so whoever fills it must set both sides; for
  * example, itemPrice 1250 matches itemPriceStr "12.50" only if the caller writes both. Package
  * members, add-ons and packing boxes are nested as lists of this same type, so a full line is a
@@ -15,14 +16,19 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field gets a public getter and setter, and toString prints BaseDTO's fields before its
  * own. Boxed fields stay null until set. itemGroupFee and itemGroupRefundFee are primitive longs,
  * so they read as 0 when never set and can't tell "unset" from zero. The generated toString walks
  * into the nested OrderItemDTO lists, so those lists must form a tree: an item that appears in its
- * own lists or descendants would make toString recurse without end.
+ * own lists or descendants would make toString recurse without end. The setters of those lists
+ * throw IllegalArgumentException in that case; items added to a list after it was set are not
+ * checked.
  */
 @Getter
 @Setter
@@ -460,6 +466,47 @@
 	 */
 	private OrderShellingInfoDTO shellingInfo;
 
+	public void setOrderItemPackageList(List<OrderItemDTO> orderItemPackageList) {
+		checkNoLoop("orderItemPackageList", orderItemPackageList);
+		this.orderItemPackageList = orderItemPackageList;
+	}
+
+	public void setOrderAddSpiceList(List<OrderItemDTO> orderAddSpiceList) {
+		checkNoLoop("orderAddSpiceList", orderAddSpiceList);
+		this.orderAddSpiceList = orderAddSpiceList;
+	}
+
+	public void setOrderPackingBoxList(List<OrderItemDTO> orderPackingBoxList) {
+		checkNoLoop("orderPackingBoxList", orderPackingBoxList);
+		this.orderPackingBoxList = orderPackingBoxList;
+	}
+
+	private void checkNoLoop(String listName, List<OrderItemDTO> items) {
+		Set<OrderItemDTO> visited = Collections.newSetFromMap(new IdentityHashMap<OrderItemDTO, Boolean>());
+		if (leadsBackHere(items, visited)) {
+			throw new IllegalArgumentException(listName + " of order item " + orderItemId
+					+ " (" + skuName + ") leads back to the item itself");
+		}
+	}
+
+	private boolean leadsBackHere(List<OrderItemDTO> items, Set<OrderItemDTO> visited) {
+		if (items == null) {
+			return false;
+		}
+		for (OrderItemDTO item : items) {
+			if (item == this) {
+				return true;
+			}
+			if (item != null && visited.add(item)
+					&& (leadsBackHere(item.orderItemPackageList, visited)
+					|| leadsBackHere(item.orderAddSpiceList, visited)
+					|| leadsBackHere(item.orderPackingBoxList, visited))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
